When a system message has both a web address and an app link, the app link is ignored even if the web address cannot be opened. An address without the marker text or an http prefix makes the positive and single buttons just close the dialog. An http address on a device with no app to open it makes the click throw. In both cases the buttons should open the app link if there is one, and then close the dialog, so the user still reaches the message's target. Addresses that open today, and the cancel button, must behave as before.

The click handler picks between the two links by asking only whether httpUrl is empty. If it is non-empty, the code enters the httpUrl block, and appLink sits in the else of that same test, so it can no longer be reached. Inside the block there are two ways to open something: the in-app web view when the marker text is present, and a VIEW intent when the value starts with http. A value that fits neither form falls through without opening anything, and dialog.dismiss() then closes the dialog.

The second gap is in the VIEW path. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing here catches it. The click therefore fails before dialog.dismiss() runs, even though the entity may carry an appLink that the app itself can handle. Both gaps have the same cause: the code treats "httpUrl is present" as if it meant "httpUrl was opened".

Take an entity with httpUrl "promo/spring" and appLink "room/5". At present httpUrl is non-empty, contains("Chamet-") is false and both startsWith checks are false, so nothing opens and the dialog closes. With the new rule the opened flag is still false after the httpUrl block, appLink is non-empty, and openAppLink receives "room/5" before the dialog closes. If httpUrl starts with https and no browser is installed, the present code throws from startActivity. The new code catches that exception, leaves opened false and goes on to "room/5" in the same way.

I want the flag to record what happened, so it becomes true only after openWebViewActivity or startActivity has returned. The alternative is to test the shape of httpUrl up front and choose a link from that, but this would cover only the unsupported form and not the missing browser. Asking the package manager beforehand whether the intent resolves is another option. On newer Android versions package visibility rules can hide a browser from such a query, so it could reject an address that would have opened. Catching the exception relies on the actual outcome.

I catch only ActivityNotFoundException, because it is the one failure that means "nobody can open this". Any other exception from startActivity should surface as it does now. For the web view path I assume that a normal return means the page was opened. The code does not use any result from openWebViewActivity, so I have nothing finer to go on, and marker addresses keep their present behaviour.

The steps for action 0 and for the else branch are identical today. The dialog passes 0 for its positive button, 1 for the negative one and 2 for the single one, so both copies are in use and both need the fallback. Writing the flag and the catch twice would invite the copies to drift apart. Since else already accepts 0 once no separate branch claims it, I let that one branch serve both buttons and carry over the comments about the marker text and the dismiss. Action 1 keeps its own branch and still only dismisses.

Some cases stay quiet on purpose. If httpUrl cannot be opened and appLink is empty, the dialog simply closes, which is what already happens for an unsupported address. For the missing browser it replaces the exception. I add no message to the user, because the handler shows none today. An empty httpUrl with a non-empty appLink still goes straight to openAppLink with the same arguments. The header comment says appLink is used "otherwise", which is too vague for the new rule, so it has to spell out the three situations.

A test should pin down that actions 0 and 2 behave alike for each kind of httpUrl: with the marker, with an http prefix, with neither, and empty. It should check that appLink is not opened when httpUrl was, so that one click never launches two targets. It should also make startActivity throw ActivityNotFoundException and expect appLink to open and the dialog to be dismissed, once with an appLink and once without. Action 1 should open nothing even when both links are set.

@@ -2,11 +2,12 @@
  * Handles clicks on SystemMessageNoPicDialog by action code, reading the dialog's nimSysEntity.
  * Action 0 and any other unlisted action follow the same steps. They open httpUrl when it is
  * non-empty, in the in-app web view if it carries the marker text or through an external VIEW
- * intent if it starts with http. Otherwise they open appLink, and then they always dismiss. Action
- * 1 only dismisses.
+ * intent if it starts with http. If httpUrl is empty, has neither form, or no installed app accepts
+ * the intent, they open appLink instead, and then they always dismiss. Action 1 only dismisses.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -19,7 +20,14 @@
 
     override fun onClick(view:View) {
         when (action) {
-            0 -> {
+            // Cancel action: closes the dialog without opening any link.
+            1 -> {
+                //取消
+                dialog.dismiss()
+            }
+            // Action 0 and every unlisted action: opens one link, then closes the dialog.
+            else -> {
+                var opened = false
                 if (!TextUtils.isEmpty(dialog.nimSysEntity.httpUrl)) {
                     // Every occurrence of the marker text is removed from the URL before the web
                     // view opens it.
@@ -28,41 +36,25 @@
                             ActivityUtils.getTopActivity(),
                             dialog.nimSysEntity.httpUrl.replace("Chamet-", "")
                         )
+                        opened = true
                     } else if (dialog.nimSysEntity.httpUrl.startsWith("https") || dialog.nimSysEntity.httpUrl.startsWith("http")) {
                         val intent = Intent("android.intent.action.VIEW")
                         val url = Uri.parse(dialog.nimSysEntity.httpUrl)
                         intent.data = url
-                        ActivityUtils.getTopActivity().startActivity(intent)
+                        try {
+                            ActivityUtils.getTopActivity().startActivity(intent)
+                            opened = true
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app accepts the URL, so appLink is tried below.
+                        }
                     }
-                } else if (!TextUtils.isEmpty(dialog.nimSysEntity.appLink)) {
+                }
+                // Covers an empty httpUrl as well as one that could not be opened.
+                if (!opened && !TextUtils.isEmpty(dialog.nimSysEntity.appLink)) {
                     AppLinkHandler.openAppLink(ActivityUtils.getTopActivity(), dialog.nimSysEntity.appLink, true)
                 }
-                // Runs whether or not a link was opened, so an entity with both links empty just
+                // Runs whether or not a link was opened, so an entity without a usable link just
                 // closes the dialog.
-                dialog.dismiss()
-            }
-            // Cancel action: closes the dialog without opening any link.
-            1 -> {
-                //取消
-                dialog.dismiss()
-            }
-            else -> {
-                // Identical to action 0, including the dismiss at the end.
-                if (!TextUtils.isEmpty(dialog.nimSysEntity.httpUrl)) {
-                    if (dialog.nimSysEntity.httpUrl.contains("Chamet-")) {
-                        WebUrlUtils.openWebViewActivity(
-                            ActivityUtils.getTopActivity(),
-                            dialog.nimSysEntity.httpUrl.replace("Chamet-", "")
-                        )
-                    } else if (dialog.nimSysEntity.httpUrl.startsWith("https") || dialog.nimSysEntity.httpUrl.startsWith("http")) {
-                        val intent = Intent("android.intent.action.VIEW")
-                        val url = Uri.parse(dialog.nimSysEntity.httpUrl)
-                        intent.data = url
-                        ActivityUtils.getTopActivity().startActivity(intent)
-                    }
-                } else if (!TextUtils.isEmpty(dialog.nimSysEntity.appLink)) {
-                    AppLinkHandler.openAppLink(ActivityUtils.getTopActivity(), dialog.nimSysEntity.appLink, true)
-                }
                 dialog.dismiss()
             }
         }
